The vocal presets tile on the start screen opens the mix editor with a preset drawn at random from the configured list, and each click draws independently. Someone who taps the tile again to hear something different can get the preset they just had, while others may not come up for a long time. Make repeated clicks go through all configured presets, in random order, before any comes back, and never give the same preset twice in a row when there is a choice. A preset listed more than once should count once. Changes to the configured list must still take effect on the next click.

Today the navigate lambda of the vocal presets tile passes `getVocalPresets().randomOrNull()` as the `preset` argument of `openMixEditor`. The config is read on each click, and one entry is drawn uniformly from whatever it holds. Nothing remembers the previous draw, so every click is independent of the ones before it.

That is a weak fit for a tile that exists to show what the presets can do. With a config of `["a", "b"]`, a second click repeats the first preset half of the time. With `["a", "b", "c"]`, the chance that three clicks cover all three presets is only 6 in 27, and any one preset can stay away for an arbitrary number of clicks. The cause is not the quality of the randomness but the missing state between draws.

The smallest remedy would be to remember the last preset and exclude it from the next draw. That stops immediate repeats, but with three presets the tile could still alternate between `a` and `b` and never reach `c`. Rounds solve both halves of the problem: within a round each preset is offered once, in random order, and a new round begins when none is left. The order stays unpredictable, and the coverage is guaranteed as long as the config does not change during the round.

A round could be kept as a shuffled queue of upcoming presets, but the config is read per click and may differ between two clicks. A queue would then need its dropped entries purged and its new ones mixed in. Recording the presets already offered is simpler, because the candidates are always the current config minus that set. A preset added in the middle of a round becomes a candidate at once, and a dropped one can no longer be chosen, with no reconciliation code. This also preserves the property that the KDoc on `getVocalPresets` describes, so I only extend that comment.

The boundary between rounds needs care. If `offered` were simply cleared, the first draw of the new round could return the preset that closed the old one. `startNewRound` therefore takes the last element of `offered` before clearing, and leaves it out of the first draw only. It is not put back into `offered`, so it still gets its turn later in the new round. Taking the last element is safe, because a new round starts only when a non-empty list of presets is entirely contained in `offered`. `mutableSetOf` keeps insertion order, so the last element really is the latest pick.

With `["a", "b"]`, if the first click gives `a`, the second must give `b`, because `b` is the only preset not yet offered. The third click finds nothing left, starts a new round without `b`, and gives `a` again, so two presets strictly alternate. With `["a", "b", "c"]` and a first round of `b`, `c`, `a`, the fourth click chooses between `b` and `c`, and `a` returns on the fifth or sixth. Under the present code, any of those clicks could have returned any of the entries.

Small configs must keep working. With a single preset, excluding the previous one leaves nothing, so `startNewRound` falls back to the full list and every click opens that preset, as it does now. With an empty config, `randomOrNull` gives null today, and `next` returns null too, so the editor is still asked to open without a preset. I return before touching `offered` in that case, so a briefly empty config does not discard a round in progress. Duplicates are the one place where the odds change on purpose: `["a", "a", "b"]` currently favours `a` two to one, whereas after `distinct` both presets get one turn per round.

I put the logic in its own class, `VocalPresetRotation`, rather than adding fields and helpers among the tile builders. It needs only a list of strings and its own memory, so a test can drive it without a navigation object or a remote config, which is why it is internal rather than private. The view model holds one instance, declared ahead of `listManager`. The lambda touches it only on a click, so the order is not strictly required, but it keeps anything used by the tiles initialised before the list is built. The constructor keeps its three parameters, which the Dagger factory passes in that order.

The state lives as long as the `SoundItemsViewModel` instance, so a newly created one starts a fresh round. That seems right for a demonstration tile, and persisting it would add storage for little gain. The class is not synchronised, because clicks are probably all delivered on the main thread; I state that expectation in its KDoc. The rotation also assumes that the navigate lambda runs once per click, which still has to be checked in the item view model, since an extra call would use up a preset unseen.

Tests should pin guarantees rather than particular random sequences. For three presets, each consecutive group of three calls to `next` should contain all three, and no two neighbouring results should be equal over many rounds. Further cases should cover a single preset, an empty list in the middle of a round, a duplicated entry, and a preset added or dropped between calls. The last case matters most, because it is where a queue-based version would most easily go wrong.

@@ -4,6 +4,9 @@
  * action with a track type, an attribution and the panel to open. itemFactory turns each model
  * into a SoundItemViewModel, and listManager exposes the result, which is built once during
  * construction.
+ *
+ * The vocal presets tile opens a different preset on each click. VocalPresetRotation, at the end of
+ * this file, remembers which presets were already offered and picks the next one.
  */
 package com.gardalix.mixeditorstartscreen.sound
 
@@ -26,6 +29,12 @@
 ) : LMMModuleViewModel {
 
     /**
+     * Lives as long as this view model, so a new instance starts with a fresh round of presets.
+     * Declared before listManager so that everything the tiles use is set when they are built.
+     */
+    private val vocalPresetRotation = VocalPresetRotation()
+
+    /**
      * getSoundItems runs during construction, so navAction, remoteConfig and itemFactory must
      * already be set. Constructor properties are initialized before this line, so they are.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Called only from inside the vocal presets navigate lambda, so the config is read on each
-     * click, not when the list is built.
+     * click, not when the list is built. The rotation therefore works with whatever the config
+     * holds at that moment, including presets added or dropped in the middle of a round.
      */
     private fun getVocalPresets(): List<String> = remoteConfig.getBlocking(LMMVocalPresetsConfig)
 
@@ -78,6 +88,10 @@
         },
     )
 
+    /**
+     * Each click takes the next preset from the rotation. The preset is null when none is
+     * configured, and the mix editor is then opened without one.
+     */
     private fun getVocalPresetsModel(): SoundItemModel = SoundItemModel(
         titleRes = R.string.me_vocal_presets,
         descriptionRes = R.string.me_vocal_presets_desc,
@@ -88,10 +102,46 @@
         navigate = {
             navAction.openMixEditor(
                 trackType = TrackType.Voice.type,
-                preset = getVocalPresets().randomOrNull(),
+                preset = vocalPresetRotation.next(getVocalPresets()),
                 openPresetTab = true,
                 openAttribution = SoundContent(SoundContentAction.VOCAL_PRESETS)
             )
         },
     )
 }
+
+/**
+ * Picks the vocal preset to open on each click. Presets are offered in rounds: within a round every
+ * configured preset comes up once, in random order, and a new round starts when none is left.
+ *
+ * Keeps state between calls and is not thread safe. Clicks are expected on the main thread.
+ */
+internal class VocalPresetRotation {
+
+    // Presets already offered in the current round. The set keeps insertion order, latest last.
+    private val offered = mutableSetOf<String>()
+
+    /**
+     * Returns the next preset out of [configured], or null if it is empty.
+     */
+    fun next(configured: List<String>): String? {
+        // A preset listed twice still gets only one turn per round.
+        val presets = configured.distinct()
+        // Keep the current round, so that it resumes once presets are configured again.
+        if (presets.isEmpty()) return null
+
+        val remaining = presets.filter { it !in offered }
+        val candidates = remaining.ifEmpty { startNewRound(presets) }
+        return candidates.random().also { offered.add(it) }
+    }
+
+    /**
+     * Called only when every preset was offered, so there always is a previous one. It is left out
+     * of the first pick, to avoid a repeat across rounds, unless it is the only preset.
+     */
+    private fun startNewRound(presets: List<String>): List<String> {
+        val previous = offered.last()
+        offered.clear()
+        return presets.filter { it != previous }.ifEmpty { presets }
+    }
+}
